The withdraw tests never try to take out the entire balance. If the server refused an amount equal to the balance, or the wallet showed an emptied account wrongly, nothing would catch it. Cover the boundary: a user withdraws everything, ends at zero, sees that in the wallet, and is then refused even a cent.

The existing withdraw scenario starts a user with 100. It takes 30 out, then tries one cent more than the remaining 70 and is refused. So the refusal side of the balance check has a case just above the boundary. The accepting side does not: no withdrawal ever equals the balance. A server check written as `amount >= money` would turn away a user trying to empty the wallet, and the current tests would still pass. The same is true of a wallet screen that mishandles a zero balance.

I want one new test that lives on the boundary. The user starts with 100 and withdraws exactly "100". That must produce the "提现成功" toast, finish the screen and leave `u.money` at 0.0. With nothing left, a follow-up attempt of "0.01" must be refused with "余额不足". The balance must stay at 0.0 and the screen must stay open so the user can correct the amount. Finally the wallet screen should show "0.00", with two history rows: the opening recharge and the newest "-100.00" row typed "提现". Under the present checks, a balance of 100 and an amount of "100" is untested. Under the new test it must succeed. An amount of "0.01" against 0 must fail.

Each attempt means building the withdraw activity, typing into `et_withdraw_zfb` and `et_withdraw_money`, and pressing `bt_cz_sure`. That is four lines that repeat for every try. I prefer a small static helper next to `tapRow`, taking the account and amount text and returning the activity so the caller can still check `isFinishing`. I am not rewriting the existing withdraw test around it. That test deliberately presses the button with one field empty to check the validation order, which a fill-both helper cannot express. It also stays exactly as strong as it is.

Waiting on toasts needs care. `waitUntil` on `getTextOfLatestToast` is only meaningful if the awaited text differs from whatever toast came last. Here the first wait is on a success toast in a fresh test. Robolectric probably resets the shadow toast list between tests, so nothing stale can satisfy it. The second wait is on a different text, "余额不足", so it cannot be fooled by the first. The wallet wait keeps the pattern used elsewhere in this file. It checks that the adapter exists, the row count is 2 and the balance text is "0.00" before reading the newest row. The zero balance is probably formatted by the same two-decimal formatting as other amounts, so "0.00" is what the screen should show.

The helper and the test only read and drive the screens through ids the file already uses. They need no new imports, since `BuyerWithDrawActivity`, `BuyerWalletActivity`, `EditText`, `Robolectric` and `ShadowToast` are all imported. No existing assertion changes.

@@ -91,6 +91,15 @@
         // it.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the withdraw screen, fills in both fields and presses the confirm button. */
+    static BuyerWithDrawActivity withdraw(String account, String amount) {
+        BuyerWithDrawActivity a = Robolectric.buildActivity(BuyerWithDrawActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_withdraw_zfb)).setText(account);
+        ((EditText) a.findViewById(R.id.et_withdraw_money)).setText(amount);
+        a.findViewById(R.id.bt_cz_sure).performClick();
+        return a;
     }
 
     @Test
@@ -208,6 +217,29 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        Store.User u = newUser(100);
+        // An amount equal to the balance is allowed and leaves exactly 0.
+        BuyerWithDrawActivity a = withdraw("alice@pay.example", "100");
+        waitUntil(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertEquals(0.0, u.money, 0.001);
+
+        // With nothing left, even the smallest amount is refused and the screen stays open.
+        BuyerWithDrawActivity b = withdraw("alice@pay.example", "0.01");
+        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0.0, u.money, 0.001);
+        assertFalse(b.isFinishing());
+
+        BuyerWalletActivity w = Robolectric.buildActivity(BuyerWalletActivity.class).setup().get();
+        ListView list = (ListView) w.findViewById(R.id.lv_resume_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 && text(w, R.id.tv_wallet_money).equals("0.00"));
+        View newest = list.getAdapter().getView(0, null, list);
+        assertEquals("-100.00", text(newest, R.id.tv_money));
+        assertEquals("提现", text(newest, R.id.tv_type));
+    }
+
+    @Test
     public void redPacketsListedAndPickerChecksThreshold() throws Exception {
         Store.User u = newUser(0);
         // Claims each seeded red-packet template for the user; the wait below expects two of them.
